When a kaifang form record leaves out a number, the model reads it as 0, exactly like a record that really says 0. Callers cannot tell an unknown status, message limit, price or patient gender from a genuine zero, although an absent text value already shows up as null. For every numeric field on the form, callers should be able to find out whether a value was ever set. An explicit zero must count as set, and a value once set stays known as set. All existing getters and setters keep their signatures and results, including 0 for an unset number, and the JSON form of the record must not gain properties.

The model holds its numeric fields as primitive ints. Its header says every int field starts at 0 and every String field at null until something sets it. That makes the two kinds of field unequal: an absent String is recognisable, an absent number is not. The comments on limitImCount and status both admit this outright, saying that unset and zero cannot be told apart. So the gap is known and documented, and what is missing is a way for a caller to ask.

The cause is simply where information gets dropped. A setter such as setEnabledFlag stores its argument and nothing else, so after setEnabledFlag(0) the object is in exactly the state it had when it was constructed. No later code can recover the difference, however careful it is. The fact that a setter ran has to be kept at the moment it runs, inside this class.

The obvious alternative is to turn each int field into an Integer and let null mean absent. Inside the class that works, but every getter would then need to turn null back into 0, because callers rely on a primitive. It would touch each declaration, each getter and the comments that describe the fields as ints. If one getter missed the conversion, it would throw a NullPointerException on unboxing. I prefer to leave the stored values alone and keep the extra fact beside them.

Changing the getters to return Integer is worse still. The chat adapter compares getPatientGender() with 2 and then with 1, and an Integer result would unbox there and fail on a record with no gender. Today such a record falls through both comparisons quietly. That has to remain so, which means getPatientGender keeps its int return and keeps answering 0 when nothing is set.

So I add a private enum with one constant per numeric field and an EnumSet that starts empty. Each int setter stores its value as before and then adds its own constant to the set. An enum suits this better than strings, since a mistyped name does not compile, and better than hand-numbered bit masks, where two fields could share a bit by accident. EnumSet is compact, so the cost per record is small.

On top of that each numeric field gets its own question, for example hasStatus or hasLimitImCount. I consider a single public method taking a field name, but that pushes a string or a public enum onto callers and does not match a class whose whole style is one small method per property. A per-field method also sits right next to the getter and setter it qualifies, where somebody reading the accessor will find it.

The has prefix is deliberate. The form is filled through FastJsonUtil, and JSON mappers of that family treat public get methods, and boolean is methods, as properties. A method called isStatusSet would probably appear as an additional property whenever a form is written out again. A has method is not a bean getter, so the written record stays as it is. For the same reason I expose no getter for the set itself, and I mark the field transient so that a mapper or serializer working from fields also skips it.

Taking one record as an example, suppose setImCount(0) is called and setLimitImCount is never called. Under the present lines both fields hold 0 and a caller sees a count of 0 against a limit of 0, with no clue that the limit is unknown. Under the new lines the two stored values are still 0, but hasImCount answers true and hasLimitImCount answers false. A caller can then avoid treating the missing limit as a limit of zero messages.

Status gives the second example. A freshly created form and one that has been through setStatus(0) are indistinguishable at present. Afterwards hasStatus is false for the first and true for the second, and after setStatus(3) it is true as well. Zero is an ordinary value to the setter, so it must never be used as the test for presence. The constant is added unconditionally, with no check on what was passed in.

There is no route back to unset. The setters take an int, so no argument means absent, and inventing a sentinel such as -1 would change what a negative value means today, which is that it is stored and returned like any other. A form reused for a second record therefore keeps its earlier marks, just as it keeps its earlier numbers. I state this in the comment on the set, because a reader might otherwise expect setting 0 to clear it.

One point depends on the mapper rather than on this class: what it does with a property that is absent or explicitly null. For an absent property the setter should not be called, so the field remains unset. For an explicit null on a primitive parameter it probably skips the setter too, but that is worth confirming against the library version in use. If it called the setter with 0 instead, the field would count as set, which is a truthful report of what the object was told.

I want to cover all the numeric fields and not only the ones whose comments complain. The flags have the same problem: a cancelFlag of 0 may be a plain no or may be silence, and a caller has no way of knowing that only some fields can answer. The String fields need nothing, since null already says it. I also add no interpretation of the values. Whether a limit of 0 means none allowed or no limit is not settled by anything in this model, so I do not offer a remaining-messages calculation.

Several comments become false and have to move with the code. The header says the type has no other behaviour and no methods beyond the accessors. The notes on limitImCount and status say unset and zero cannot be distinguished, which from then on holds only for the getters. I keep the warning that the setters never compare imCount with limitImCount, and the advice that callers keep related fields consistent, because neither changes.

Tests should pin down a new form first: each has method false and each int getter 0. Then, for each numeric field separately, setting 0 should make only its own question true, which catches a setter that adds the wrong constant, the most likely slip in so much repeated code. A non-zero and a negative value should come back unchanged. Finally, a parse of a small record with some numbers left out should confirm how the mapper drives the setters, and writing that form out should show no new property.

@@ -1,12 +1,19 @@
 /*
- * Carries one record's fields as mutable properties with a getter and setter for each, and has no
- * other behaviour. Nothing is computed or checked: each setter stores exactly what it is given,
- * and each getter hands it back unchanged. With no constructor declared, Java supplies a
- * no-argument one, so every int field starts at 0 and every String field starts at null until
- * something sets it. The type has no methods beyond these accessors, so callers that need the
- * fields to agree with each other must keep them consistent themselves.
+ * Carries one record's fields as mutable properties, and remembers which of the int fields have
+ * been set. No value is computed or checked: each setter stores exactly what it is given, and
+ * each getter hands it back unchanged. With no constructor declared, Java supplies a no-argument
+ * one, so every int field starts at 0 and every String field starts at null until something sets
+ * it. A String that was never set shows as null; for an int, the has method beside its accessors
+ * tells an unset field from one that was set to 0. Nothing here relates one field to another, so
+ * callers that need the fields to agree with each other must keep them consistent themselves.
+ *
+ * The has methods are deliberately not named get or is: a JSON mapper that works from bean
+ * getters would otherwise write them out as additional properties of the record.
  */
 package com.telvetro.imsdklibrary.model.im;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The name is used as it stands; the accessor pairs follow no particular order relative to the
@@ -16,8 +23,8 @@
     private String updateBy;
     /**
      * The limit and the running count are independent ints; the setters never compare them, so
-     * imCount may exceed limitImCount, and a default of 0 means "unset" and "zero" cannot be told
-     * apart.
+     * imCount may exceed limitImCount. Both getters answer 0 for "unset" as well as for "zero";
+     * hasLimitImCount and hasImCount tell the two apart.
      */
     private int limitImCount;
     private String userId;
@@ -85,10 +92,40 @@
     private String illState;
     private String emrText;
     /**
-     * Status is an int defaulting to 0, so a freshly created instance cannot be told apart from
-     * one whose status was deliberately set to 0.
+     * Status is an int defaulting to 0, so getStatus alone cannot tell a freshly created instance
+     * from one whose status was deliberately set to 0; hasStatus can.
      */
     private int status;
+
+    /**
+     * One constant for each int field, used only to remember which of them have been set. The
+     * String fields need none, since null already marks them as unset.
+     */
+    private enum NumberField {
+        LIMIT_IM_COUNT,
+        FREE_FLAG,
+        IM_COUNT,
+        CONTINUE_FLAG,
+        PATIENT_GENDER,
+        DRUG_USED_FLAG,
+        ADR_FLAG,
+        INQUIRY_PRICE,
+        ENABLED_FLAG,
+        READ_FLAG,
+        DELETE_COMMENT_FLAG,
+        CANCEL_FLAG,
+        DISTRIBUTE_TYPE,
+        SORT_NO,
+        INQUIRY_INDEX,
+        STATUS
+    }
+
+    /**
+     * The int fields whose setter has run, whatever value it was given. Nothing is ever taken out
+     * again, so setting a field back to 0 leaves it marked as set. It is not part of the record
+     * itself, hence transient and without an accessor.
+     */
+    private final transient Set<NumberField> suppliedNumbers = EnumSet.noneOf(NumberField.class);
 
     public String getPatientBirthday() {
         return patientBirthday;
@@ -123,6 +160,14 @@
 
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
+        suppliedNumbers.add(NumberField.PATIENT_GENDER);
+    }
+
+    /**
+     * False means the record gave no gender at all, in which case getPatientGender answers 0.
+     */
+    public boolean hasPatientGender() {
+        return suppliedNumbers.contains(NumberField.PATIENT_GENDER);
     }
 
     public int getEnabledFlag() {
@@ -131,6 +176,14 @@
 
     public void setEnabledFlag(int enabledFlag) {
         this.enabledFlag = enabledFlag;
+        suppliedNumbers.add(NumberField.ENABLED_FLAG);
+    }
+
+    /**
+     * False means the 0 from getEnabledFlag is only the default, not a stated "not enabled".
+     */
+    public boolean hasEnabledFlag() {
+        return suppliedNumbers.contains(NumberField.ENABLED_FLAG);
     }
 
     public int getDrugUsedFlag() {
@@ -139,6 +192,14 @@
 
     public void setDrugUsedFlag(int drugUsedFlag) {
         this.drugUsedFlag = drugUsedFlag;
+        suppliedNumbers.add(NumberField.DRUG_USED_FLAG);
+    }
+
+    /**
+     * False means the question was left open; it must not be read as an answer of 0.
+     */
+    public boolean hasDrugUsedFlag() {
+        return suppliedNumbers.contains(NumberField.DRUG_USED_FLAG);
     }
 
     public int getCancelFlag() {
@@ -147,6 +208,14 @@
 
     public void setCancelFlag(int cancelFlag) {
         this.cancelFlag = cancelFlag;
+        suppliedNumbers.add(NumberField.CANCEL_FLAG);
+    }
+
+    /**
+     * False means the record does not say whether it was cancelled.
+     */
+    public boolean hasCancelFlag() {
+        return suppliedNumbers.contains(NumberField.CANCEL_FLAG);
     }
 
     public String getInquiryName() {
@@ -163,6 +232,14 @@
 
     public void setInquiryPrice(int inquiryPrice) {
         this.inquiryPrice = inquiryPrice;
+        suppliedNumbers.add(NumberField.INQUIRY_PRICE);
+    }
+
+    /**
+     * False means the price is unknown, which is not the same as a price of 0.
+     */
+    public boolean hasInquiryPrice() {
+        return suppliedNumbers.contains(NumberField.INQUIRY_PRICE);
     }
 
     public int getDistributeType() {
@@ -171,6 +248,14 @@
 
     public void setDistributeType(int distributeType) {
         this.distributeType = distributeType;
+        suppliedNumbers.add(NumberField.DISTRIBUTE_TYPE);
+    }
+
+    /**
+     * False means no type was given; the 0 from getDistributeType is then not a type code.
+     */
+    public boolean hasDistributeType() {
+        return suppliedNumbers.contains(NumberField.DISTRIBUTE_TYPE);
     }
 
     public String getEmrText() {
@@ -239,6 +324,15 @@
      */
     public void setImCount(int imCount) {
         this.imCount = imCount;
+        suppliedNumbers.add(NumberField.IM_COUNT);
+    }
+
+    /**
+     * False means the running count is unknown. Check this and hasLimitImCount before comparing
+     * the count with the limit.
+     */
+    public boolean hasImCount() {
+        return suppliedNumbers.contains(NumberField.IM_COUNT);
     }
 
     public String getLimitStartTime() {
@@ -283,6 +377,14 @@
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+        suppliedNumbers.add(NumberField.READ_FLAG);
+    }
+
+    /**
+     * False means the record does not say whether it was read.
+     */
+    public boolean hasReadFlag() {
+        return suppliedNumbers.contains(NumberField.READ_FLAG);
     }
 
     public String getIllState() {
@@ -315,6 +417,14 @@
 
     public void setInquiryIndex(int inquiryIndex) {
         this.inquiryIndex = inquiryIndex;
+        suppliedNumbers.add(NumberField.INQUIRY_INDEX);
+    }
+
+    /**
+     * False means the record has no index of its own, as opposed to standing at index 0.
+     */
+    public boolean hasInquiryIndex() {
+        return suppliedNumbers.contains(NumberField.INQUIRY_INDEX);
     }
 
     public String getUserId() {
@@ -339,6 +449,14 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+        suppliedNumbers.add(NumberField.SORT_NO);
+    }
+
+    /**
+     * False lets a caller place records without a sort number apart from those that really have 0.
+     */
+    public boolean hasSortNo() {
+        return suppliedNumbers.contains(NumberField.SORT_NO);
     }
 
     public int getFreeFlag() {
@@ -347,6 +465,14 @@
 
     public void setFreeFlag(int freeFlag) {
         this.freeFlag = freeFlag;
+        suppliedNumbers.add(NumberField.FREE_FLAG);
+    }
+
+    /**
+     * False means the record does not say whether it is free; the price is no substitute for it.
+     */
+    public boolean hasFreeFlag() {
+        return suppliedNumbers.contains(NumberField.FREE_FLAG);
     }
 
     public String getProdCode() {
@@ -363,6 +489,14 @@
 
     public void setDeleteCommentFlag(int deleteCommentFlag) {
         this.deleteCommentFlag = deleteCommentFlag;
+        suppliedNumbers.add(NumberField.DELETE_COMMENT_FLAG);
+    }
+
+    /**
+     * False means the 0 from getDeleteCommentFlag is only the default.
+     */
+    public boolean hasDeleteCommentFlag() {
+        return suppliedNumbers.contains(NumberField.DELETE_COMMENT_FLAG);
     }
 
     public String getCreateBy() {
@@ -379,6 +513,14 @@
 
     public void setAdrFlag(int adrFlag) {
         this.adrFlag = adrFlag;
+        suppliedNumbers.add(NumberField.ADR_FLAG);
+    }
+
+    /**
+     * False means the flag was left open; it must not be read as an answer of 0.
+     */
+    public boolean hasAdrFlag() {
+        return suppliedNumbers.contains(NumberField.ADR_FLAG);
     }
 
     public String getIcCard() {
@@ -403,6 +545,15 @@
 
     public void setLimitImCount(int limitImCount) {
         this.limitImCount = limitImCount;
+        suppliedNumbers.add(NumberField.LIMIT_IM_COUNT);
+    }
+
+    /**
+     * False means no limit was given. What a limit that was given as 0 stands for is left to the
+     * caller.
+     */
+    public boolean hasLimitImCount() {
+        return suppliedNumbers.contains(NumberField.LIMIT_IM_COUNT);
     }
 
     public int getContinueFlag() {
@@ -411,6 +562,14 @@
 
     public void setContinueFlag(int continueFlag) {
         this.continueFlag = continueFlag;
+        suppliedNumbers.add(NumberField.CONTINUE_FLAG);
+    }
+
+    /**
+     * False means the 0 from getContinueFlag is only the default.
+     */
+    public boolean hasContinueFlag() {
+        return suppliedNumbers.contains(NumberField.CONTINUE_FLAG);
     }
 
     public String getStaffId() {
@@ -427,5 +586,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+        suppliedNumbers.add(NumberField.STATUS);
+    }
+
+    /**
+     * False on a freshly created instance, true once a status has been set, even if that was 0.
+     */
+    public boolean hasStatus() {
+        return suppliedNumbers.contains(NumberField.STATUS);
     }
 }
